The home page music items only understand a duration given as a plain count of seconds. When the duration arrives as clock text such as "2:05", or with stray spaces, the item shows the raw text instead of the usual minutes and seconds. Worse, the check that decides whether to show a duration at all throws on such text, which can break rendering of the whole list. A negative count is formatted into nonsense like "-1:-5". Durations should be read in both forms, and unreadable or negative values should be treated safely and consistently by both the text and the visibility check.

Today MusicDatasBean keeps its duration as a String and reads it in two places. getDurationText calls Integer.valueOf(duration), splits the result into minutes and seconds with division and remainder, passes each through format and joins them with ":". Any exception is logged with KLog.e and the raw duration comes back. showDurationText first checks StringUtil.isNoEmpty(duration) and then calls Integer.parseInt(duration) > 0, with no catch at all.

These two readers disagree. For "2:05", getDurationText catches the NumberFormatException, logs it and shows "2:05" as it is, while showDurationText lets the same exception escape. Because showDurationText is a boolean meant to decide visibility, it is almost certainly read during list binding, so one odd duration from the server probably takes down the item or the page. The same happens for " 125" with a leading space, which parseInt rejects. Negative counts slip through the other way: "-65" parses fine, and integer truncation gives -1 and -5, so the text is format(-1) + ":" + format(-5). The existing comment even records that result.

What I want is one reading of the duration that both methods share, so they cannot disagree again. It accepts plain seconds and clock text, ignores surrounding spaces, and gives a clear "unknown" answer for anything else. getDurationText then formats a known value and returns the raw text for an unknown one. showDurationText becomes simply "known and greater than zero", and it never throws.

I will put the reading in a private static method, parseDurationSeconds, that returns whole seconds or -1. Null, or text that is empty after trim, gives -1. Text without ":" goes through Integer.parseInt, as before. A NumberFormatException is still logged with KLog.e and becomes -1, and a negative result also becomes -1. Text with ":" is split with a limit of -1, so trailing empty parts survive and can be rejected. More than three parts are refused. Each part must be non-empty and made only of the digits 0 to 9. Every part after the first must be below 60. The total is built as total * 60 + part in a long, and anything above Integer.MAX_VALUE is refused. A small second helper, parseClockPart, reads one part character by character and stops as soon as its value passes Integer.MAX_VALUE, so a very long digit string cannot overflow the long either.

Why not just wrap showDurationText's parseInt in a try/catch? That would stop the crash, but "2:05" would still be hidden while its text sat there unformatted. Two copies of the parsing would also keep drifting apart. Why not parse once in setDuration and cache the seconds in a field? Two reasons. The existing comment already says nothing is cached, and Gson-style deserialisation probably fills the field directly without calling the setter. Also, the class is Serializable and declares no serialVersionUID, so new instance fields would change both the stored form and the computed UID of any page written out earlier.

That UID point also decides where the new code goes and how it is declared. The default serialVersionUID is computed from the class's fields, constructors and non-private methods, and private methods are left out. By making both helpers private static, and by only changing the bodies of getDurationText and showDurationText, the class keeps the same computed UID and serialised shape. A saved page can probably still be read back. For the same reason I leave format as it is, an instance field read from resources at construction, rather than making it transient or lazy.

The formatting itself does not change. The minutes and seconds still come from durationInt / 60 and durationInt % 60, each passed through format and joined with ":". Hours are not shown separately, so "1:02:05" reads as 3725 seconds and prints as format(62) + ":" + format(5), just as "3725" already does. I keep the try/catch around the formatting with KLog.e(e), because String.format can still fail if the resource format is odd. In that case the raw duration is returned as before.

Worked examples under the present lines: "125" gives format(2) + ":" + format(5), and showDurationText is true. "2:05" gives the raw "2:05" after a logged exception, and showDurationText throws NumberFormatException. "-65" gives format(-1) + ":" + format(-5), and showDurationText is false. " 125" gives the raw text after logging, and showDurationText throws.

Under the new lines: "125" is unchanged, format(2) + ":" + format(5) with visibility true. "2:05" is parsed as 2 * 60 + 5 = 125 and gives exactly the same text and true. "1:02:05" gives 3725 seconds, format(62) + ":" + format(5), and true. "-65" now returns the raw "-65" and showDurationText is false. " 125" is trimmed and formatted like "125". "abc" returns "abc" with a logged exception, and showDurationText is false instead of throwing. "2:75" and "2:" are refused, so they come back raw and hidden. "0" still gives format(0) + ":" + format(0) with visibility false, as before.

Some edge cases deserve a second look. Null used to reach Integer.valueOf, fail, get logged and come back as null. Now it returns null directly without a log line, which is the same result with less noise. Integer.parseInt still accepts a leading "+", so "+125" keeps working as it did. The clock branch accepts only ASCII digits, so signs and spaces inside parts are refused there on purpose. The first clock part has no upper bound besides overflow, so "90:00" is read as 5400 seconds. That seems right for long sessions given as minutes and seconds.

What else changes is mostly comments. The file header says the duration is stored as a string of seconds, and it needs to mention clock text. The class comment on MusicDatasBean should say that an unreadable duration is tolerated. The comment on the duration field should name the shared reading. getDuration gets a short note that it still returns the raw text untouched. The old remark about Java truncation turning "-65" into -1 and -5 would become false, so it goes. StringUtil stays imported because showExerciseTitle still uses it. Callers that read other fields of the home page bean are not affected at all.

A test should pin down the examples above. Give getDurationText "125" and "2:05" and expect the same output. Check "1:02:05" against "3725". Expect raw passthrough for "-65", "abc", "2:", "2:75", "1:2:3:4" and a very long digit string. showDurationText should be false and must not throw for null, "", "0", "-65" and "abc", and true for "125" and "0:01". The test needs Utils.getContext() to return a context when the item is built, since format is still read then. A serialisation test should also check that an item written before this work still reads back.

@@ -2,9 +2,10 @@
  * Holds the data for the home page. Five sections each pair a title string with a list: recent,
  * new, selected, today mindful and collect. Beside these sit banners, videos, search tips, daily
  * music, other categories and welcome tips. The nested TodayMindfulCategorysBean groups
- * MusicDatasBean items under a title. Each MusicDatasBean stores its duration as a string of
- * seconds and formats it as minutes and seconds using a format string read from app resources when
- * the item is constructed, so Utils.getContext() must return a context at that moment. All three
+ * MusicDatasBean items under a title. Each MusicDatasBean stores its duration as text, either a
+ * count of seconds such as "125" or clock text such as "2:05" or "1:02:05", and formats it as
+ * minutes and seconds using a format string read from app resources when the item is
+ * constructed, so Utils.getContext() must return a context at that moment. All three
  * classes are Serializable, so a whole page can be written out as one object graph.
  */
 package com.cyravan.record.album.series.entity;
@@ -244,7 +245,9 @@
         /**
          * One music entry inside a category. It holds identifiers, display flags and a position
          * (index, first and last item) that callers fill in. It also has helpers that turn the
-         * duration and the seen count into text.
+         * duration and the seen count into text. The duration helpers share one reading of the
+         * duration text and never throw on text they cannot read; such text is shown as it is and
+         * counts as not worth showing.
          */
         public static class MusicDatasBean implements Serializable {
 
@@ -271,8 +274,9 @@
             private boolean buy;
 
             /**
-             * Kept as text and parsed again on every call to getDurationText or showDurationText;
-             * nothing is cached.
+             * Kept as text and read again by parseDurationSeconds on every call to
+             * getDurationText or showDurationText; nothing is cached, so the serialised form of
+             * this class stays as it was.
              */
             private String duration;
             private int seriesMusicId;
@@ -434,22 +438,28 @@
                 return StringUtil.isNoEmpty(exerciseTitle);
             }
 
+            /**
+             * Returns the duration text exactly as it was set, without trimming or parsing.
+             */
             public String getDuration() {
                 return duration;
             }
 
             /**
-             * Integer.valueOf throws NumberFormatException for null or non-digit text such as
-             * "2:05". The catch logs the error and returns the raw duration, which may itself be
-             * null.
+             * Accepts the duration either as a count of seconds such as "125" or as clock text
+             * such as "2:05" or "1:02:05", with surrounding spaces ignored. Either way it comes
+             * out as minutes and seconds. Text that is null, empty, negative or not a duration is
+             * returned unchanged, which may itself be null.
              */
             public String getDurationText() {
+                int durationInt = parseDurationSeconds(duration); //单位为s
+                if (durationInt < 0) {
+                    return duration;
+                }
                 try {
-                    int durationInt = Integer.valueOf(duration); //单位为s
-
                     // Integer division and remainder split the seconds into minutes and seconds.
-                    // For example, "125" gives 2 and 5, each passed through format and joined with
-                    // ":". Java truncation makes "-65" give -1 and -5.
+                    // For example, "125" and "2:05" both give 2 and 5, each passed through format
+                    // and joined with ":". "1:02:05" gives 62 and 5, since hours are not split off.
                     return String.format(format,durationInt / 60) + ":" + String.format(format,durationInt % 60);
                 }catch (Exception e){
                     KLog.e(e);
@@ -458,12 +468,12 @@
             }
 
             /**
-             * parseInt runs only after StringUtil.isNoEmpty passes, and "0" or any negative count
-             * gives false. Non-digit text reaches parseInt, and its NumberFormatException is not
-             * caught here, unlike in getDurationText.
+             * True only when the duration reads as more than zero seconds, in any form that
+             * getDurationText accepts. "0", negative counts and unreadable text give false;
+             * nothing here throws.
              */
             public boolean showDurationText(){
-                return StringUtil.isNoEmpty(duration) && Integer.parseInt(duration)>0;
+                return parseDurationSeconds(duration) > 0;
             }
 
             public void setDuration(String duration) {
@@ -481,6 +491,70 @@
             public void setSeen(int seen) {
                 this.seen = seen;
             }
+
+            /**
+             * Reads a duration as whole seconds. Plain text without ":" goes through
+             * Integer.parseInt and counts as seconds. Text with ":" is read as minutes and
+             * seconds, or as hours, minutes and seconds, where every part after the first must be
+             * below 60. Returns -1 for null, empty, negative, malformed or overflowing text.
+             * Kept private so the serialised form of this class does not change.
+             */
+            private static int parseDurationSeconds(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                if (value.indexOf(':') < 0) {
+                    try {
+                        int seconds = Integer.parseInt(value);
+                        return seconds < 0 ? -1 : seconds;
+                    } catch (NumberFormatException e) {
+                        KLog.e(e);
+                        return -1;
+                    }
+                }
+                String[] parts = value.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = parseClockPart(parts[i]);
+                    if (part < 0 || (i > 0 && part >= 60)) {
+                        return -1;
+                    }
+                    total = total * 60 + part;
+                    if (total > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return (int) total;
+            }
+
+            /**
+             * Reads one part of clock text made only of the digits 0 to 9. Returns -1 when the
+             * part is empty, holds any other character or exceeds Integer.MAX_VALUE.
+             */
+            private static long parseClockPart(String part) {
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                long value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return value;
+            }
         }
     }
 
